The record list keeps asking the server for more pages after it has run out. When a later page comes back empty, the next scroll still requests the page after it, and so on without end. When a page fails, whether from a network error, an unreadable reply or a non-200 status, the page number has already moved on, so those rows are skipped for good. Scrolling should stop fetching once the list is exhausted, and should fetch a failed page again. Pulling to refresh must still start over from the first page and forget the end.

Today `loadRecords` always posts a request for whatever `page` holds. The reply handler, for a "200" status, clears the list when `page` is 1 and then appends any non-empty result. An empty result does nothing beyond clearing `loading`. The network-error handler and the catch block also only stop the spinner and clear `loading`. Nothing remembers which page actually made it into the list, and nothing notes that the server has nothing more to give.

The scroll and refresh listeners share `page` and `loading` with the activity and call `loadRecords` directly. The scroll listener probably raises `page` and sets `loading` before that call, and the refresh listener probably sets `page` back to 1. So whatever `page` holds when a reply or error arrives is the page that was just asked for. If that page fails or comes back empty, the next scroll raises `page` again anyway.

Take an example where pages 1 to 3 are loaded and the user scrolls to page 4, which is empty. Under the present lines, `page` stays 4 and nothing changes on screen. The next scroll requests 5, then 6, and each is another wasted round trip. Now say page 4 fails with a network error instead. `page` stays 4, the next scroll asks for 5, and the rows of page 4 never appear.

I want two new fields beside `page` and `loading`. `loadedPage` holds the highest page whose rows were appended, and `reachedEnd` is set when a "200" reply carries no rows. I also want one small private helper that steps `page` back to the last loaded page, but only when `page` is above 1. I use `Math.max(loadedPage, 1)` so that a failure on page 2, arriving before page 1 ever loaded, cannot push `page` down to 0.

That helper runs in every place where the requested page did not make it into the list. These are the network-error handler, the catch block, the empty-result branch, the "401" branch, and a new `else` branch for any other status. I considered rolling back only on the empty result. But the same skipped-page problem exists on every failure path, and the comment above the reply handler already lists those statuses.

I keep the guard in `loadRecords` itself, because that is the single entry point both listeners use. When `page` is 1 the guard clears `reachedEnd`, so a refresh always goes out and starts fresh. When `page` is above 1 and `reachedEnd` is set, it steps the page back, clears `loading` and returns without posting. Clearing `loading` matters here. No reply will come to clear it, and the scroll listener probably refuses to fire again while it is set. Skipping the guard and leaving it to the scroll listener would be cleaner in principle. But the listener's code lives elsewhere and reads `page` and `loading` directly, so stopping the request here keeps the change in this one file.

When page 1 replaces the list, `loadedPage` resets to 0 along with `records.clear()`. A non-empty result then sets it to `page`. An empty page 1 sets `reachedEnd` and leaves `page` at 1, since the helper leaves page 1 alone. A later scroll would then be dropped by the guard until the next refresh.

Here is the same example under the new lines. Page 4 comes back empty, so `reachedEnd` becomes true and `page` returns to 3. The next scroll probably raises `page` to 4 and calls `loadRecords`. That call sees `reachedEnd`, sets `page` back to 3, clears `loading` and posts nothing. If page 4 had failed instead, `page` returns to 3, the next scroll asks for 4 again, and those rows arrive.

There is one race I have to keep in mind. A refresh can set `page` to 1 while a request for a later page is still in flight. If that older request then fails, the helper sees `page` equal to 1 and leaves it alone, so the refresh still replaces the list as it should. A late successful reply for the older page can still land oddly, but that happens today as well, and this feature does not change it.

The comments need mending where they stop being true. The header of the reply handler says other statuses only clear `loading`. The error handler's comment and the catch-block comment describe what they reset. `loadRecords`'s comment says it always posts. A test should pin down several cases. The first is an empty "200" on page 4 after page 3: `page` returns to 3 and a further `loadRecords` with `page` at 4 posts nothing and clears `loading`. The second is a failure on page 4, which leaves `page` at 3 with `reachedEnd` still false. The third is a refresh after the end was reached: it posts page 1 and clears `reachedEnd`. The fourth is a failure on page 1, which leaves `page` at 1.

@@ -77,6 +77,16 @@
       */
      int page = 1;
      boolean loading = false;
+     /**
+      * Highest page whose rows have been appended to the list; 0 until a page brings rows after
+      * the list was last emptied.
+      */
+     int loadedPage = 0;
+     /**
+      * Set once a successful reply carries no rows, so further scrolling stops asking for pages
+      * that do not exist. A request for page 1 clears it.
+      */
+     boolean reachedEnd = false;
 
     @OnClick({R.id.Back})
     public void onClick(View view) {
@@ -88,11 +98,35 @@
     }
 
     /**
+     * Undoes a page step whose request brought no rows into the list, so the next scroll asks for
+     * that page again instead of skipping it. Page 1 is left alone.
+     */
+    private void rollBackPage()
+    {
+        if(page > 1)
+        {
+            page = Math.max(loadedPage, 1);
+        }
+    }
+
+    /**
      * Posts one request for the current page. The token is sent both as a form field and as the
-     * separate doPost argument. 0 is the number the reply handler switches on.
+     * separate doPost argument. 0 is the number the reply handler switches on. Once the end of the
+     * list has been reached, a request for a later page is dropped: page goes back to the last
+     * loaded one and loading clears. A request for page 1 always goes out and forgets the end.
      */
     final void loadRecords()
     {
+        if(page == 1)
+        {
+            reachedEnd = false;
+        }
+        else if(reachedEnd)
+        {
+            rollBackPage();
+            loading = false;
+            return;
+        }
         String url = AppUtil.getBaseUrl(this) + "/bet/product/record";
         Map<String, String> params = new HashMap<String, String>();
         String token = "";
@@ -150,23 +184,27 @@
     }
 
     /**
-     * Network failure path: stops the spinner, shows a generic message, clears loading and reports
-     * the exception with request code and URI. The list keeps its current rows.
+     * Network failure path: stops the spinner, shows a generic message, clears loading, steps page
+     * back so the failed page is asked for again, and reports the exception with request code and
+     * URI. The list keeps its current rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> event) {
         swipeRefreshLayout.setRefreshing(false);
         LogUtil.showToast(RecordActivity.this, R.string.network_exception);
         loading = false;
+        rollBackPage();
         LogUtil.logDebug("RecordActivity 异常：", event.getE().toString());
         ExceptionReporter.reportException("RecordActivity onEvent CommonError 接口编号：" + event.getCode() + ",uri=" + event.getUri() + ",异常:" + event.getE().toString(), RecordActivity.this);
     }
 
     /**
      * The body is read once into result, so the catch block can include it in the report. For code
-     * 0, a "200" status on page 1 first empties the list, then appends any non-empty result. A
-     * "401" shows the server message, logs out and posts a Login, leaving the list untouched.
-     * Other statuses only clear loading.
+     * 0, a "200" status on page 1 first empties the list, then appends any non-empty result and
+     * records that page as loaded. A "200" with no rows marks the end of the list and, past page 1,
+     * steps page back to the last loaded one. A "401" shows the server message, logs out and posts
+     * a Login, leaving the list untouched. Any status other than "200" clears loading and steps
+     * page back as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<okhttp3.Response> event) {
@@ -184,6 +222,7 @@
                             if(page == 1)
                             {
                                 records.clear();
+                                loadedPage = 0;
                                 // Notifying right after clearing means a refresh that returns no
                                 // rows still shows an empty list.
                                 adapter.notifyDataSetChanged();
@@ -192,23 +231,36 @@
                             {
                                 records.addAll(((RecordList)responseData.getData()).getResult());
                                 adapter.notifyDataSetChanged();
+                                loadedPage = page;
+                            }
+                            else
+                            {
+                                // An empty page means there is nothing further to fetch until the
+                                // next refresh.
+                                reachedEnd = true;
+                                rollBackPage();
                             }
                         } else if (responseData.getStatus().getCode().equals("401")) {
+                            rollBackPage();
                             LogUtil.showToast(RecordActivity.this, responseData.getStatus().getMessage());
                             ClientApplication.logout();
                             // Posted on EventBus.getDefault(), not this screen's bus, so it
                             // reaches subscribers elsewhere in the app.
                             EventBus.getDefault().post(new Login());
+                        } else {
+                            rollBackPage();
                         }
                         break;
                     }
                 }
         } catch (Exception e) {
             // Any failure while reading or parsing ends here, including a missing status. The
-            // spinner stops, loading clears, and the raw body goes into the report.
+            // spinner stops, loading clears, page steps back so the failed page is asked for
+            // again, and the raw body goes into the report.
             LogUtil.logDebug("test 异常：", e.toString());
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
+            rollBackPage();
             ExceptionReporter.reportException("RecordActivity onEvent 接口编号：" + event.getCode() + ",uri=" + event.getUri() + ",后台返回结果：" + result + ",异常:" + e.toString(), RecordActivity.this);
         }
     }
